With biome colours turned on, the coordinates display shows every biome that is not in the vanilla table in plain white. That covers all biomes from datapacks or mods and any vanilla biome added after the table was written. In a modded world most of the HUD ends up white, and you cannot tell biomes apart. Each such biome should instead get its own colour. The colour should be distinct from other biomes, the same in every session, and light enough to read. Vanilla biomes in the table keep their current colours, and white remains the answer when there is no world or player.

At the moment, `current()` reads the biome holder at the player's block position and unwraps its registry key. It then looks the key up in `COLORS` only when the namespace is "minecraft". Three cases end in `0xFFFFFFFF`: any other namespace, a vanilla path with no table entry (via `getOrDefault`), and no level, no player or a keyless holder. The coordinates module uses this value as its direction and value text colour whenever its "biomeColors" option is on. So every non-vanilla biome shares one colour, the same white the text has with the option off. The feature does nothing in exactly the worlds where biome variety is largest.

A fixed table can never cover biomes it does not know about. So biomes outside the table need a colour computed from something they always have, and the full identifier is that something. I take `namespace + ":" + path` and hash it with `String.hashCode`. Java specifies that hash exactly, so a biome keeps the same colour across sessions and machines. It also means the colour does not depend on registration order or on which other mods are installed. Including the namespace keeps "a:forest" and "b:forest" apart, and keeps a modded "cherry_grove" from borrowing the vanilla pink. That pink is a fixed promise made to the vanilla key alone.

I considered reading a colour from the biome itself, such as its grass or sky colour. I prefer not to. The file only touches the holder's key today, and those colours depend on position and on the biome's settings. Many modded biomes reuse vanilla grass colours, so they would look alike anyway. A hash-based colour needs nothing beyond the standard library and is decided by the identifier alone.

Raw `hashCode` values for similar strings differ mostly in their low bits. Identifiers like "mod:lake_1" and "mod:lake_2" would then give near-identical colours. To avoid that, I mix the hash with a short xor-shift and multiply before splitting it into three bytes. Each byte is then scaled into a range that starts at a new `DERIVED_CHANNEL_FLOOR` of 0x60. The span is 0x100 - 0x60 = 0xA0, so a channel is 0x60 + b * 0xA0 / 0x100. For byte 0 that gives 0x60. For byte 0xFF it gives 0x60 + 159 = 0xFF. Channels therefore stay within 0x60..0xFF and never overflow into a neighbouring one. The floor keeps derived colours in roughly the same light range as the table, so HUD text stays legible. Alpha is forced to 0xFF, which matches the rule stated for every table entry.

Here is the lookup order in the new code. For a "minecraft" namespace I call `COLORS.get`, and the result is null on a miss; for other namespaces the result is null directly. A non-null result is returned as is, and a null falls through to the derived colour. Take minecraft:plains: both before and after, it gives 0xFF83BC55. A modded biome "mymod:cherry_grove" gives 0xFFFFFFFF today. Afterwards it gets a fixed colour decided only by the string "mymod:cherry_grove", with each channel at least 0x60. A vanilla path missing from the table also gets a derived colour now instead of white. minecraft:the_void is still in the table, so it stays white.

The white cases that remain are those with no identifier to work from. These are the early return for a missing level or player, and the `orElse` for a holder without a key. Both lines and the comment on `orElse` are unchanged and still accurate. The file header, the javadoc of `current()` and the example comment inside the lambda all say that other namespaces or missing paths give white. I rewrite those three so they describe the derived fallback. Callers are unaffected at compile time. `current()` keeps its signature, and the coordinates module receives the same colours for vanilla biomes.

A test should pin a few things. Table entries come back exactly, for example minecraft:cherry_grove as 0xFFF4A4C4. The derived value for one identifier is stable across calls. Two identifiers with the same path and different namespaces give different colours. Every derived colour has alpha 0xFF and each RGB channel at or above 0x60.

@@ -1,8 +1,9 @@
 /*
- * Looks up a fixed ARGB colour for the biome at the player's block position. The lookup uses the
- * path of the biome's registry key, and only for the "minecraft" namespace. Any case without a
- * colour returns opaque white: no level or player, a biome holder without a key, another
- * namespace, or a path missing from the table.
+ * Looks up an ARGB colour for the biome at the player's block position. Vanilla biomes use a fixed
+ * table keyed by the path of the biome's registry key, for the "minecraft" namespace only. Any
+ * other biome, from another namespace or with a path missing from the table, gets a stable colour
+ * derived from its full identifier. Opaque white is returned only when there is no level or
+ * player, or the biome holder has no key.
  */
 package dorneno.ddrx.client.render;
 
@@ -14,6 +15,9 @@
 /** Colours for vanilla biomes, keyed by biome path. */
 public final class BiomePalette {
 	private BiomePalette() {}
+
+	/** Lowest value of each RGB channel in a derived colour, so HUD text stays light enough to read. */
+	private static final int DERIVED_CHANNEL_FLOOR = 0x60;
 
 	/**
 	 * Map.ofEntries builds an immutable map and throws at class load on a duplicate key, so each
@@ -54,7 +58,11 @@
 		Map.entry("small_end_islands", 0xFFCFBDE5), Map.entry("end_barrens", 0xFFACA0BA),
 		Map.entry("the_void", 0xFFFFFFFF));
 
-	/** Returns the ARGB colour of the player's biome, or {@code 0xFFFFFFFF} if unknown or no world is loaded. */
+	/**
+	 * Returns the ARGB colour of the player's biome: the table colour for a listed vanilla biome, a
+	 * derived colour for any other biome, or {@code 0xFFFFFFFF} if the biome has no key or no world
+	 * is loaded.
+	 */
 	public static int current() {
 		Minecraft mc = Minecraft.getInstance();
 		// Without a level or player there is no position to sample, so white is returned.
@@ -64,9 +72,27 @@
 		return mc.level.getBiome(mc.player.blockPosition()).unwrapKey().map(key -> {
 			Identifier id = key.identifier();
 			// For example, minecraft:cherry_grove gives 0xFFF4A4C4, while a "cherry_grove" path
-			// under another namespace gives white.
-			return "minecraft".equals(id.getNamespace())
-				? COLORS.getOrDefault(id.getPath(), 0xFFFFFFFF) : 0xFFFFFFFF;
+			// under another namespace gets a colour derived from its full identifier.
+			Integer known = "minecraft".equals(id.getNamespace()) ? COLORS.get(id.getPath()) : null;
+			return known != null ? known : derived(id.getNamespace() + ":" + id.getPath());
 		}).orElse(0xFFFFFFFF);
 	}
+
+	/**
+	 * Derives an opaque colour from a full biome identifier such as "namespace:path". String.hashCode
+	 * is fixed by the language, so the same identifier gives the same colour in every session, and
+	 * each RGB channel is at least DERIVED_CHANNEL_FLOOR.
+	 */
+	private static int derived(String id) {
+		int h = id.hashCode();
+		// Hashes of similar identifiers differ in few bits, so they are mixed before use.
+		h ^= h >>> 16;
+		h *= 0x45D9F3B;
+		h ^= h >>> 16;
+		int span = 0x100 - DERIVED_CHANNEL_FLOOR;
+		int r = DERIVED_CHANNEL_FLOOR + ((h >>> 16) & 0xFF) * span / 0x100;
+		int g = DERIVED_CHANNEL_FLOOR + ((h >>> 8) & 0xFF) * span / 0x100;
+		int b = DERIVED_CHANNEL_FLOOR + (h & 0xFF) * span / 0x100;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
 }
